Personal messages can only be read or deleted from the message list. To answer one, the user has to open it first and reply from the message page. The list's command handling already has a reply path for unread rows, but no row ever offers a link that reaches it, and read rows have no reply path at all. Each personal row should offer a third "回复" link next to 查看 and 删除 that opens the reply editor for that message. An unread message should also be marked read when it is replied to, just as when it is opened.

Each personal row in buildMyMessages ends with two link labels, 查看 and 删除. Both are pushed into item.focusables, so they become focusable indices 0 and 1. 删除 is positioned by hand at viewLabel.x + viewLabel.width + 10 so that it sits on the same line. This block is written out twice, once in the status 1 branch, which also adds the arrow icon, and once in the else branch. The only difference between the two copies is the comments.

In handleCommand, case 0 on myMessages reads selectedMsg from messages at the row index. For unread rows it checks cell.item.selectedIndex == 0, which opens the message in state 16, and then == 2, which marks the message read, sets NavArgs.target = 17 and NavArgs.source = 6, and moves to state 17. Anything else goes to confirmDelete. The comment above the == 2 test admits that no row has a third link, so this reply branch is never reached. For read rows, index 0 opens the message, index 1 deletes it, and anything else does nothing. So replying from the list is half built: the handler exists for one status, but the link it expects was never added.

The fix is to give every personal row a third link, 回复, as focusable index 2. Unread rows then reach the existing branch as it stands. Read rows get a matching index 2 branch that goes to state 17 without touching the unread store. Index 2 is the index the existing unread branch already tests. Putting 回复 after 删除 keeps 查看 at 0 and 删除 at 1, so neither existing action changes meaning.

Adding a third label to both copies of the link-building code would make the duplication worse, because the copies already differ only in comments. I'd rather move the link construction into one small static helper that both branches call. The helper adds 查看, 删除 and 回复 in that order and positions the later two on the same line. The icon and the other labels stay in the if/else as they are, so the visual order of sender, icon, time and content does not change. The helper is static because it touches only the ListItem it is given. For the reply link's x I use deleteLabel.x plus the width of "删除" in UiTheme.normal, plus the same 10-pixel gap. The caller always sets item.font to UiTheme.normal, and I am not sure the width field of a freshly constructed TextLabel is filled before layout. viewLabel comes from addLabel, so its width is known, but deleteLabel is built directly.

The navigation to the editor is now needed in two places: the unread branch, after it marks the message read, and the new read branch. A private static helper that sets NavArgs.target = 17, NavArgs.source = 6 and nextState = 17 keeps those three values in one spot. The unread branch keeps its markRead call and its status reset, and calls the helper in place of the three inline assignments. I considered folding the unread and read cases together, marking read only when status is 1. But the unread branch also sends index 1 and any other index to confirmDelete, while the read branch ignores unknown indices. Merging them would change that behaviour, so I keep the two branches apart.

The editor finds the recipient through MessageScreen.selectedMsg.fromId, which is what the edit screen reads. handleCommand has already set selectedMsg from the messages vector before either reply branch runs, and the static is only cleared at the start of the next command. So the editor sees the row the user picked. The javadoc on selectedMsg currently says it is static only so that deleteSelected can see the chosen row. That becomes incomplete, so I extend it to mention the reply editor.

Here is an unread row under the present code. Its focusables are [查看, 删除]. Choosing 删除 gives selectedIndex 1, which fails both the == 0 and == 2 tests and falls through to confirmDelete. There is no way to produce 2. Under the new code the same row has [查看, 删除, 回复]. Choosing 回复 gives selectedIndex 2, so markRead(selectedMsg.id) runs, status becomes 0, NavArgs becomes target 17 and source 6, and nextState is 17. Choosing 删除 still gives 1 and still goes to confirmDelete.

For a read row, today 查看 at 0 opens the message, 删除 at 1 deletes it, and no other index exists. With the new link, index 2 sets nextState 17 with the same NavArgs values and leaves status and the unread keys alone. Index -1 still falls through to the final return and does nothing.

markRead requires the id to be in unreadMsgKeys, or the Integer cast fails. The unread reply path calls it in exactly the situation the open path already does: a row with status 1. loadMessages either wrote that id as an unread key or set status 1 because the key was already present. So the new path adds no case the open path does not already rely on. A read row never calls markRead, which is right, because its id may well be missing from the store.

System rows need nothing. They have no focusable links, they have no sender to reply to, and their handling goes through a separate source check. The pager row uses action 1 and is built by ListLayouter, so the third link does not affect it. The class comment already lists replying among the screen's features, so it stays accurate. The comments above the focusable indices in buildMyMessages and above the unread reply branch do become wrong, so I rewrite them to describe three links.

A test should build the screen with one unread and one read message. It should check that each row's ListItem has three focusables whose texts are 查看, 删除 and 回复, in that order. Invoking handleCommand on myMessages with the pager-free row selected and item selectedIndex 2 should leave nextState at 17 and NavArgs.source at 6, with selectedMsg being the same object as the messages element. For the unread row it should also show status reset to 0. Keeping index 1 mapped to the delete confirmation in both statuses is worth pinning down too, because that is the behaviour most likely to regress when links are reordered.

@@ -58,7 +58,7 @@
    private static int messageCurrentPage;
    /**
     * Static so that deleteSelected, which runs after the confirm dialog, can see the row chosen in
-    * handleCommand.
+    * handleCommand. The reply editor opened by the 回复 link also reads the recipient from it.
     */
    public static MessageInfo selectedMsg = null;
    /**
@@ -130,25 +130,15 @@
             item.add(new IconItem(GameCenter.arrowIcon));
             item.addSubLabel(ListLayouter.formatTime(msg.time), 0);
             item.addLabel(ListLayouter.wrapText(msg.content, item.width, item.font), 0);
-            TextLabel viewLabel = item.addLabel("查看", 5876190);
-            // 查看 becomes focusable index 0 and 删除 index 1, the indices handleCommand tests.
-            item.focusables.addElement(item.elements.lastElement());
-            TextLabel deleteLabel = new TextLabel(5876190, "删除", item.font);
-            item.add(deleteLabel);
-            // 删除 is placed 10 pixels to the right of 查看 on the same line.
-            deleteLabel.x = viewLabel.x + viewLabel.width + 10;
-            item.focusables.addElement(item.elements.lastElement());
+            // 查看, 删除 and 回复 become focusable indices 0, 1 and 2, the indices handleCommand
+            // tests.
+            addRowLinks(item);
             item.active = false;
          } else {
             item.addLabel(msg.sender, 0);
             item.addSubLabel(ListLayouter.formatTime(msg.time), 0);
             item.addLabel(ListLayouter.wrapText(msg.content, item.width, item.font), 0);
-            TextLabel viewLabel = item.addLabel("查看", 5876190);
-            item.focusables.addElement(item.elements.lastElement());
-            TextLabel deleteLabel = new TextLabel(5876190, "删除", item.font);
-            item.add(deleteLabel);
-            deleteLabel.x = viewLabel.x + viewLabel.width + 10;
-            item.focusables.addElement(item.elements.lastElement());
+            addRowLinks(item);
             item.active = false;
          }
 
@@ -169,6 +159,24 @@
       // contentHeight + 25.
       this.myMessages.setBounds(this.contentX, this.cursorY, this.contentWidth, this.contentHeight + 25 - this.cursorY);
       this.myMessages.active = false;
+   }
+
+   /**
+    * Adds the 查看, 删除 and 回复 links on one line at the end of a personal row, in that
+    * focusable order.
+    */
+   private static void addRowLinks(ListItem item) {
+      TextLabel viewLabel = item.addLabel("查看", 5876190);
+      item.focusables.addElement(item.elements.lastElement());
+      TextLabel deleteLabel = new TextLabel(5876190, "删除", item.font);
+      item.add(deleteLabel);
+      // 删除 is placed 10 pixels to the right of 查看 on the same line, and 回复 10 pixels past 删除.
+      deleteLabel.x = viewLabel.x + viewLabel.width + 10;
+      item.focusables.addElement(item.elements.lastElement());
+      TextLabel replyLabel = new TextLabel(5876190, "回复", item.font);
+      item.add(replyLabel);
+      replyLabel.x = deleteLabel.x + UiTheme.normal.stringWidth("删除") + 10;
+      item.focusables.addElement(item.elements.lastElement());
    }
 
    /**
@@ -383,14 +391,12 @@
                   return;
                }
 
-               // New rows have only 查看 and 删除 too, so 删除 (index 1) goes on to the delete below
-               // and this reply branch is not reached; replies start from the message page.
+               // 回复 (index 2) marks the message read and opens the reply editor; 删除 (index 1)
+               // and any other index go on to the delete below.
                if (cell.item.selectedIndex == 2) {
                   markRead(selectedMsg.id);
                   selectedMsg.status = 0;
-                  NavArgs.target = 17;
-                  NavArgs.source = 6;
-                  GameCenter.instance.nextState = 17;
+                  openReply();
                   return;
                }
 
@@ -405,10 +411,15 @@
                return;
             }
 
-            // For read rows, index 1 is 删除; any other index does nothing.
+            // For read rows, index 1 is 删除 and index 2 is 回复; any other index does nothing.
             if (cell.item.selectedIndex == 1) {
                this.confirmDelete();
                break;
+            }
+
+            if (cell.item.selectedIndex == 2) {
+               openReply();
+               return;
             }
 
             return;
@@ -564,6 +575,15 @@
       GameCenter.instance.nextState = 0;
    }
 
+   /**
+    * Opens the message editor as a reply to selectedMsg, which the editor reads for the recipient.
+    */
+   private static void openReply() {
+      NavArgs.target = 17;
+      NavArgs.source = 6;
+      GameCenter.instance.nextState = 17;
+   }
+
    private void confirmDelete() {
       ConfirmDialog dialog = new ConfirmDialog(this);
       dialog.setMessage("\u786e\u8ba4\u5220\u9664?");
